Ratio units can be turned into stored permille and back, but only one function at a time. Every caller that moves a number from one unit to another repeats the same two-step composition with casts. Nothing finds a unit again from its id. Nothing reads back text such as "45.5 percent" or "455 permille", even though that is exactly the "number id" form the program writes out. The units should convert directly between each other, be found by their id, and read that text back into permille. Bad input should fail clearly, not give a wrong number.

Today each unit is an enum constant that holds an id, an ICU `MeasureUnit`, two `Function1<Double, Double>` conversions and a `UnitTranslation` of decimals. The only way to use a conversion is to fetch the function with `getConvertToReference` or `getConvertFromReference` and call `invoke` on it. The result is a boxed `Double`. Going from one unit to another means chaining both, and the program already does this at least twice in the same shape: `to.getConvertFromReference().invoke(from.getConvertToReference().invoke(value))`, cast to `Number` and unboxed. That logic belongs to the unit type, and right now it is copied wherever it is needed.

The second gap is the opposite of formatting. Elsewhere the program writes a value as the number, formatted in `Locale.ROOT` with the unit's short decimal count, then a space, then `getId()`. PERCENT has a short decimal count of 1, so that gives "45.5 percent". PERMILLE has 0, so it gives "455 permille". The enum has no way to read such text back. It also has no way to turn an id string like "percent" into its constant. Any parser has to search `values()` itself, or fall back on `valueOf`, which wants the upper-case constant name rather than the lower-case id.

I add three things to the enum, the last two built on the conversions it already holds. The first is a static lookup by id. It trims the text and lower-cases it with `Locale.ROOT`, then compares it against each constant's `id`. If nothing matches, it throws `IllegalArgumentException` and names the text it was given. I prefer this to `valueOf` because the id is the spelling that ends up in written text. Tying parsing to the Java constant names would break as soon as an id and a constant name differ.

The second is an instance method `convertTo(value, target)`. It runs `convertToReference` on the value and then the target's `convertFromReference`. If the target is the same unit, it returns the value untouched. That shortcut matters: for PERCENT, dividing by 10 after multiplying by 10 is not guaranteed to give back the exact same double for every input. A same-unit conversion should never drift. I keep the method final to match the other accessors.

The third is `parseToReference(text)`. It trims the text and splits it at the last space. The part after that space is looked up as a unit id. The part before it is trimmed and read with `Double.parseDouble`. If there is no space at all, the whole text is taken as a number in the unit the method is called on. So `PERCENT.parseToReference("45.5")` gives 455.0, and `PERMILLE.parseToReference("455")` gives 455.0 too. The number is then taken to permille through that unit's `convertToReference`.

I split at the last space rather than the first so that extra spaces before the id do no harm. "45.5   percent" reads as 45.5 in PERCENT, giving 455.0. Upper-case ids also work: " 455 PERMILLE " gives 455.0. A malformed number such as "4,5 percent" is a problem because `Double.parseDouble` throws `NumberFormatException`. I turn that into an `IllegalArgumentException` with the original text in its message and the parse error as its cause, so callers only have to catch one exception type.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither can be a stored permille value, and letting them through would give a result that is technically valid but meaningless. I reject any value that is NaN or infinite with the same `IllegalArgumentException`. I do not clamp the range. The enum has never said that permille stays between 0 and 1000, and deciding that here would change what values the program accepts elsewhere.

Here are a few examples. "45.5 percent" currently has no reader in this type at all. With the new method, PERCENT reads to 45.5 and converts to 455.0. "12 basis" fails with "Unknown ratio unit: basis", because no constant has that id. "45.5%" has no space, so it is read entirely as a number, `parseDouble` rejects it, and the error is "Not a ratio value: 45.5%". I accept only the id form on purpose. The symbol and long forms come from localized string resources, which this enum does not resolve.

For direct conversion, `PERCENT.convertTo(45.5, PERMILLE)` is 45.5 times 10, which is 455.0. `PERMILLE.convertTo(455, PERCENT)` is 455 divided by 10, which is 45.5. `PERMILLE.convertTo(455, PERMILLE)` returns 455 without calling either function. These match what the existing two-step chains produce, so the callers that compose the functions by hand can switch over later without any change in their results when the two units differ. I leave those callers alone for now.

Nothing existing changes. The constants, their ids, their conversion lambdas, the decimals and every getter stay as they are, so `getConvertToReference().invoke(...)`, `getDecimals()` and `getId()` return the same values as before. The additions are a new import for `java.util.Locale`, two new instance methods and one static method. The file header and the class Javadoc get a sentence each describing the new abilities. The comment on `convertToReference` now notes that direct conversion and parsing also depend on the two functions being exact inverses.

A null id or a null text throws `NullPointerException` from `trim`. I leave that alone: it is the same behaviour any string method in the program already shows, and adding a guard for it is outside what this work is about. The lookup is a linear scan over two constants, so caching it would bring no benefit.

Tests should cover the following:
- `fromId("percent")` and `fromId(" Percent ")` both give PERCENT.
- `fromId("permil")` throws `IllegalArgumentException`.
- `convertTo` gives 455.0 and 45.5 for the two examples above.
- `parseToReference` round-trips the written form: a value of 455.0 formatted for PERCENT as "45.5 percent" reads back to 455.0, and formatted for PERMILLE as "455 permille" reads back to 455.0.
- A bare number is read in the receiver's unit.
- "NaN percent", "abc percent" and "45.5 percents" each throw `IllegalArgumentException`.

@@ -2,16 +2,19 @@
  * Defines the two ratio units and how each maps to and from the stored permille value. Each
  * constant carries its id, its ICU MeasureUnit, a pair of conversion functions and its decimals.
  * The display and value texts are chosen per constant from string resources, and neither unit has
- * a per unit.
+ * a per unit. A unit can also be found again by its id, a number can be carried straight from one
+ * unit to another, and a text in the written "number id" form reads back to the stored permille.
  */
 package unnamed;
 
 import android.icu.util.MeasureUnit;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import org.dorlaza.R$string;
 
 /**
- * Ratio units. PERMILLE is the stored reference, so 455 is 45.5 %.
+ * Ratio units. PERMILLE is the stored reference, so 455 is 45.5 %. The text "45.5 percent" reads
+ * back to 455, as does "455 permille".
  */
 public enum PercentUnit implements UnitFormat {
     /**
@@ -40,7 +43,8 @@
     private final Function1<Double, Double> convertFromReference;
     /**
      * The inverse of convertFromReference. The two must stay exact inverses, or a value entered in
-     * this unit would not round-trip to the same stored permille.
+     * this unit would not round-trip to the same stored permille. convertTo and parseToReference
+     * rely on the same pair.
      */
     private final Function1<Double, Double> convertToReference;
     private final UnitTranslation decimals;
@@ -52,6 +56,22 @@
         this.convertFromReference = convertFromReference;
         this.convertToReference = convertToReference;
         this.decimals = decimals;
+    }
+
+    /**
+     * Finds the unit whose id is the given text, ignoring case and surrounding spaces, so both
+     * "percent" and " Percent " give PERCENT.
+     *
+     * @throws IllegalArgumentException when no unit has that id
+     */
+    public static PercentUnit fromId(String id) {
+        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        for (PercentUnit unit : values()) {
+            if (unit.id.equals(wanted)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ratio unit: " + id);
     }
 
     @Override
@@ -101,6 +121,19 @@
         return this.decimals;
     }
 
+    /**
+     * Converts a number given in this unit into the target unit by way of the stored permille, so
+     * PERCENT.convertTo(45.5, PERMILLE) is 455.0 and PERMILLE.convertTo(455, PERCENT) is 45.5. A
+     * value converted to its own unit comes back untouched.
+     */
+    public final double convertTo(double value, PercentUnit target) {
+        if (target == this) {
+            return value;
+        }
+        double reference = this.convertToReference.invoke(value);
+        return target.convertFromReference.invoke(reference);
+    }
+
     public final Function1<Double, Double> getConvertFromReference() {
         return this.convertFromReference;
     }
@@ -108,4 +141,33 @@
     public final Function1<Double, Double> getConvertToReference() {
         return this.convertToReference;
     }
+
+    /**
+     * Reads a text written as a number followed by a unit id, the form "45.5 percent" or
+     * "455 permille", and gives the stored permille value. A text with only a number is read in
+     * this unit, so PERCENT.parseToReference("45.5") is 455.0.
+     *
+     * @throws IllegalArgumentException when the number or the unit id cannot be read, or the
+     *                                  number is not finite
+     */
+    public final double parseToReference(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        PercentUnit unit = this;
+        String number = trimmed;
+        if (space >= 0) {
+            unit = fromId(trimmed.substring(space + 1));
+            number = trimmed.substring(0, space).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a ratio value: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a ratio value: " + text);
+        }
+        return unit.convertToReference.invoke(value);
+    }
 }
